The status sent back to the calling app can only be read by building the redirect URL and parsing it again, which gives the wrong value when the fallback URL already has a status parameter. Callers should get that status directly, with redirect URLs unchanged.

buildRedirectUrl works out the status value in a local variable, appends it to the fallback URL and returns only the finished string. The value itself never leaves the method. A caller that wants it has to parse the URL again, and that is unreliable: as the comment above the builder says, appendQueryParameter adds to an existing query, so a fallback URL with its own status parameter ends up with two.

Take a null apiSource, a SUCCESS code and a fallback URL whose query is status=open. Today the result carries status=open followed by a second status holding the enum's numeric code as a decimal string. Uri.getQueryParameter returns the first match, so reading the URL back gives "open", which says nothing about the payment. With the value exposed directly, the same object answers with the numeric code, whatever the fallback URL contains. With no status in the fallback query, both routes agree.

I want the existing branch on apiSource to become the body of a public accessor, and buildRedirectUrl to call it. A second copy of the branch would let the two answers drift apart. Replacing the existing status parameter would also make parsing work, but it would alter URLs that receiving apps may already depend on, so the append stays as it is. getResultCode is no substitute either, because it gives an integer result code and not the value placed in the URL. Existing calls such as the one in ReturnToCallerHandler keep compiling and receive the same string.

The accessor never touches fallbackUrl, so an empty one, which PaymentCancellationContinuation can pass, does not affect it. The header comment speaks of two answers and has to mention the third. A test should pin that the accessor equals the last status parameter in the built URL, for MPAPPPAYMENTS and for a null source, including a fallback URL that already has a status.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep-link payment outcome into two answers for the caller: an integer result code from
- * getResultCode and a redirect URL carrying a status query parameter from buildRedirectUrl. Both
+ * Turns a deep-link payment outcome into three answers for the caller: an integer result code from
+ * getResultCode, a status value from getRedirectStatus, and a redirect URL carrying that value as
+ * its status query parameter from buildRedirectUrl. All three
  * branch on apiSource: MPAPPPAYMENTS gets a finer mapping through the WhenMappings ordinal table,
  * while every other source, including null, gets a plain success-or-not answer. All three fields
  * are final, and equals, hashCode and toString cover all three.
@@ -83,6 +84,16 @@
         // that query rather than replacing, so a URL that already has a status parameter ends up
         // carrying two.
         Uri.Builder builder = Uri.parse(fallbackUrl).buildUpon();
+        String uri = builder.appendQueryParameter("status", getRedirectStatus()).build().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return uri;
+    }
+
+    /**
+     * Returns the value that buildRedirectUrl appends as "status". Read it here rather than from
+     * the built URL, where a status parameter of the fallback URL would come first.
+     */
+    public final String getRedirectStatus() {
         ApiSource apiSource = this.apiSource;
         PaymentResultCode paymentResultCode = this.returnStatusCode;
         String statusValue;
@@ -99,9 +110,7 @@
             // Other sources send the enum's numeric code, written as a decimal string.
             statusValue = String.valueOf(paymentResultCode.getCode());
         }
-        String uri = builder.appendQueryParameter("status", statusValue).build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        return uri;
+        return statusValue;
     }
 
     @Override // java.lang.Object
